When several packages are checked and the next button is pressed, a rate screen opens for every one of them at once. They pile up, the last one ends on top, and going back lands unexpectedly on another package. Open them one at a time in list order instead. When the user comes back to the package list, name the next checked package, say how many wait after it, and let them continue, skip it while others remain, or stop. Rotating the device must not lose the remaining ones. One checked package, or none, should behave as today.

The trouble sits in btn_next. It copies the adapter's entries into mpackageList, loops over them, and for every entry whose getChecked() is true it builds an intent and calls startActivity on the spot. Nothing in the loop stops after the first one. The comment above the loop already admits it: more than one checked package opens several screens.

What the user gets from that is a stack. Android places each newly started activity over the previous one, so the last checked package is the one in front and the earlier ones sit underneath. Pressing back does not return to the list but to a rate screen for a different package, in reverse order, with nothing to say why. If the user goes further from the top screen, the forgotten ones are still below it.

Take a list with Algebra, Biology and Chemistry, all checked. Under the present lines i runs through 0, 1 and 2, isAllNotSelected becomes false on the first pass, and startActivity runs three times. Chemistry is in front, back reveals Biology, back again reveals Algebra, and only a third back reaches the list. No message appears, because the toast is tied to isAllNotSelected being true.

The smallest remedy would be to stop after the first checked entry or to refuse more than one. I don't want either. The loop is written to serve every checked package, so a user who checks three presumably means three. Dropping two silently would be worse than the pile, and refusing would take away something that works today, however clumsily. The right outcome is the same set of screens, in sequence and under the user's control.

So I keep the loop and change what it does with each intent: it adds it to a queue, waitingPackages, in list order. After the loop, the queue's head is taken off and started. The other intents wait until this screen is in front again, and that is the moment to ask about the next one.

I queue finished intents rather than the PackageObject entries for two reasons. An intent already holds the values it was built with, including iscustom and nos, so a reload that refills the package list while a rate screen is open cannot alter what is waiting. And Intent is parcelable, so the queue can go straight into the instance state. Whether PackageObject could be saved that way I would have to check, and with intents the question does not arise.

For noticing the return I use onResume. The alternative is starting the rate screen for a result, but that ties the sequence to how that screen finishes, which this class does not otherwise depend on. While a rate screen covers this one, onResume does not run here, so a resume with a non-empty queue means the user is back. On the very first resume the queue is empty and askForNextPackage returns immediately. The same holds after a single package, so that case still ends at the plain list.

I ask rather than open the next screen automatically. If the next one opened by itself, pressing back would bring up yet another rate screen, which is close to the confusion I am removing. The dialog names the package from the package extra and tells how many follow. Continue opens it, Stop clears the queue, and the back key counts as Stop. Touching outside does nothing, since a stray tap should not discard the rest. Skip only appears when something follows, because with one package left it would mean the same as Stop.

With the same three packages, the new lines fill the queue with Algebra, Biology and Chemistry and open Algebra, leaving two. On return the dialog reads "Continue with Biology? 1 more package is waiting after it." and offers all three buttons. Continue opens Biology and leaves one. On the next return it reads "Continue with Chemistry?" with only Continue and Stop. If the user had skipped Biology, the Chemistry question would have followed straight away.

With nothing checked, or with no entries at all, the queue stays empty, isAllNotSelected remains true, the toast "Please select a package" appears as it does now, and the method returns before trying to open anything. Clearing the queue at the start of btn_next also matters: a fresh press always describes the current check marks and never adds to leftovers from an earlier round.

Skip has a trap. A dialog button's listener runs before the dialog is dismissed, so isShowing() is still true inside it. I need that check in askForNextPackage, because onResume can run again while the question is on screen, for instance after the device is locked and unlocked, and a second dialog must not land on the first. If skipPackage simply asked again, the check would block the new question. It therefore forgets the old dialog first.

Rotation and process death need the queue to survive. The package being asked about stays at the head until the user answers, so onSaveInstanceState stores it along with the rest. onRestoreInstanceState runs before onResume, so a recreated screen simply asks the same question again. onDestroy dismisses an open dialog so its window does not outlive the activity. Dismissing is not cancelling, so it does not trigger the Stop path. This relies on the base class passing the saved state on in the usual way, which is probably so.

One thing I leave alone is the flow beyond the rate screen. If a completed purchase takes the user somewhere that clears this activity away, the remaining questions never come, and that should be checked by hand. Elsewhere in the program this class is only referred to as a destination, by its class object and by its class name in a test, so callers see no difference.

A test should pin down the order and the count: three checked packages start exactly one activity on the press, and it is the first in list order. After pausing and resuming, the dialog names the second, Continue starts it, and Stop leaves nothing waiting. Further cases worth having are Skip leading to the third package, a recreated activity asking the same question, one checked package showing no dialog on return, and no checked package showing the toast and starting nothing.

@@ -3,13 +3,17 @@
  * rate screen. Creation sets up the heading, list and adapter and starts the first load. It also
  * opens the location screen when no location details are on record. getPackage fills packageList
  * in place and shows the next button. btn_next reads the checked entries back from the adapter and
- * forwards each package's id, name, custom flag and subject count with the student extras.
+ * queues a rate screen for each, carrying the package's id, name, custom flag and subject count
+ * with the student extras. The first one opens at once. On each return to this screen the user is
+ * asked whether to continue with the next one, skip it or stop.
  */
 package com.soldedor.midasprincipal.subjectpackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +58,22 @@
     ArrayList<PackageObject> packageList = new ArrayList<>();
     ArrayList<PackageObject> mpackageList = new ArrayList<>();
     SubjectPackageAdapter adapter;
+    private static final String STATE_WAITING = "waiting_packages";
+    /**
+     * Rate screens still to be opened, in list order. Each intent already carries its extras, so a
+     * reload of the package list does not change what is waiting.
+     */
+    ArrayList<Intent> waitingPackages = new ArrayList<>();
+    AlertDialog nextPackageDialog;
+
     @OnClick(R.id.btn_next)
     void btn_next() {
         mpackageList.clear();
         mpackageList.addAll(adapter.getModifyList());
         Boolean isAllNotSelected = true;
-        // Every checked package starts its own rate screen, so more than one checked package opens
-        // several screens.
+        // Every checked package gets its own rate screen. They are queued here and opened one at a
+        // time, so several checked packages do not pile up on each other.
+        waitingPackages.clear();
         for (int i = 0; i < mpackageList.size(); i++) {
             if (mpackageList.get(i).getChecked()) {
                 isAllNotSelected = false;
@@ -75,13 +88,70 @@
                 // choose the screen that follows it.
                 intent.putExtra("iscustom",mpackageList.get(i).getIscustom());
                 intent.putExtra("nos",mpackageList.get(i).getNoofsubjects());
-                startActivity(intent);
+                waitingPackages.add(intent);
             }
         }
         // Also reached when the adapter returns no entries.
         if (isAllNotSelected) {
             Toast.makeText(getActivityContext(), "Please select a package", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        openNextPackage();
+    }
+
+    /**
+     * Takes the first waiting rate screen off the queue and opens it.
+     */
+    void openNextPackage() {
+        if (!waitingPackages.isEmpty()) {
+            startActivity(waitingPackages.remove(0));
+        }
+    }
+
+    /**
+     * Asks what to do with the first waiting package. It stays in the queue until the user has
+     * answered, so a recreated screen can ask again.
+     */
+    void askForNextPackage() {
+        if (waitingPackages.isEmpty()) {
+            return;
+        }
+        // The screen can resume again while the question is still open.
+        if (nextPackageDialog != null && nextPackageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Next package")
+                .setMessage(nextPackageMessage())
+                .setPositiveButton("Continue", (dialog, which) -> openNextPackage())
+                .setNegativeButton("Stop", (dialog, which) -> waitingPackages.clear())
+                .setOnCancelListener(dialog -> waitingPackages.clear());
+        // With only one package left, skipping it would be the same as stopping.
+        if (waitingPackages.size() > 1) {
+            builder.setNeutralButton("Skip", (dialog, which) -> skipPackage());
+        }
+        nextPackageDialog = builder.create();
+        // A stray tap beside the dialog must not drop the waiting packages.
+        nextPackageDialog.setCanceledOnTouchOutside(false);
+        nextPackageDialog.show();
+    }
+
+    void skipPackage() {
+        waitingPackages.remove(0);
+        // The answered dialog still counts as showing while its button listener runs.
+        nextPackageDialog = null;
+        askForNextPackage();
+    }
+
+    String nextPackageMessage() {
+        String message = "Continue with " + waitingPackages.get(0).getExtras().get("package") + "?";
+        int others = waitingPackages.size() - 1;
+        if (others == 1) {
+            message += " 1 more package is waiting after it.";
+        } else if (others > 1) {
+            message += " " + others + " more packages are waiting after it.";
+        }
+        return message;
     }
 
     @Override
@@ -109,6 +179,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Packages are only waiting here when the user comes back from a rate screen, or when the
+        // screen was recreated before the question was answered.
+        askForNextPackage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAITING, waitingPackages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+        if (saved != null) {
+            waitingPackages.clear();
+            waitingPackages.addAll(saved);
+        }
+    }
+
     void getSubjectPackage(){
         getPackage();
     }
@@ -179,4 +273,13 @@
         return R.layout.activity_subject;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved queue is not affected.
+        if (nextPackageDialog != null) {
+            nextPackageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
